The transaction-type controls screen picks an image for each option code, but the list of known codes exists only inside one long if/else chain. Nothing outside that chain can ask whether a code has an image or which codes are known. The only way to find out is to pass a whole card option in and compare the result against a bare -1. Other code should be able to ask, by plain code string, whether an image exists and which codes are supported, and should be able to name the "no image" result. The current mapping must not change for any code.

Today getOptionLabelRes walks nine if/else branches. Each branch compares ao.code with a lower-case literal using equalsIgnoreCase and returns the matching R.string image resource. If nothing matches, the method falls through to return -1. That is correct for the controls screen. But the knowledge of which codes are supported is locked inside an instance method that takes a CardTypeOption. The -1 is an unnamed literal, so a caller that wants to react to "no image" has to repeat the magic number.

The screen is opened from the legacy cards fragment and registered in CardControl, so it sits inside a wider cards flow. Code in that flow that wants to hide options without artwork, or check a code before it builds an option, has nothing to call. It would have to copy the nine literals, and a copy drifts as soon as a code is added here.

I want to turn the chain into data: an ordered array of codes and a parallel array of image resources. One private lookup serves both the override and the new queries. On top of that sit three additions. A public constant NO_OPTION_LABEL_RES holds the -1. A static hasOptionLabel takes a plain code string. A static getSupportedOptionCodes returns the known codes. The override becomes a lookup that returns the matched resource or the constant.

The code itself suggests another route: a HashMap keyed by the lower-cased code. I am choosing not to take it, because it would change matching at the edges. equalsIgnoreCase compares character by character through both upper and lower case. For example, a dotless ı upper-cases to I, so "bıl" matches "bil" today. Lower-casing that input gives "bıl", which would miss a map keyed on "bil". A linear scan that still calls equalsIgnoreCase on each entry keeps matching exactly as it is. With nine entries the scan costs nothing worth caring about. I keep the entries in the old branch order, so "first match wins" means what it meant before. No two codes are equal ignoring case anyway.

The two arrays have to stay aligned. I put them next to each other, with a comment saying each image sits at the same position as its code, and write each resource on its own line in code order. That keeps a future addition easy to check by eye. The R.string fields are plain static ints, so using them in a static array initializer is fine.

Null handling stays as it is in the override. The lookup still calls code.equalsIgnoreCase, so a null ao.code throws as before, and the doc comment's remark that ao.code must be non-null stays true. The new hasOptionLabel is a query from outside, where a missing code is a normal question, so it answers false for null instead of throwing. getSupportedOptionCodes returns a clone so nobody can reorder or overwrite the table behind the screen's back.

Some example values. An option whose code is "CNP" currently matches the third branch and returns alias_cards_grid_button_transaction_type_ecommerce_img. Under the new lines, indexOfOptionCode returns 2, and OPTION_LABEL_RES[2] is the same ecommerce resource. An option with code "pos" falls through every branch today and returns -1. Under the new lines the scan returns -1 and the override returns NO_OPTION_LABEL_RES, which is -1. hasOptionLabel("Atm") gives true, while hasOptionLabel("pos") and hasOptionLabel(null) give false. getSupportedOptionCodes gives oth, cp, cnp, mot, bil, rcr, atm, fnd, nfc in that order.

Beyond the method itself, the class header comment says every override returns a fixed value except getOptionLabelRes. That stays true, but the header should also say the class now answers static code queries. The method's doc comment says unlisted codes give -1, so I will name the constant there as well. The other overrides and the "filterTransactionTypes" key are untouched. No resource, event id or control key changes, so nothing stored or sent to a server is affected.

A test should pin the mapping. For each of the nine codes, in lower case and in upper case, the override must return the same resource the old branches returned. An unknown code must return NO_OPTION_LABEL_RES, and a null code must still throw. For the statics, hasOptionLabel must agree with the override for every known code and for a few unknown ones, and must return false for null. getSupportedOptionCodes must contain exactly the nine codes, and changing the returned array must not affect a later lookup. A check that the two arrays have the same length guards the alignment.

@@ -2,7 +2,8 @@
  * Supplies the transaction-type settings for the controls screen defined by CardControlsActivity:
  * text for the disable button and the instruction, an image resource for each option code, two
  * analytics event ids and the control key "filterTransactionTypes". Every override returns a fixed
- * value, except getOptionLabelRes, which looks up the option's code.
+ * value, except getOptionLabelRes, which looks up the option's code. The same code table can be
+ * queried statically, by plain code string, through hasOptionLabel and getSupportedOptionCodes.
  */
 package com.dortevik.app.cards_legacy.activity;
 
@@ -18,6 +19,30 @@
 @Deprecated
 public class LegacyCardsTransactionControlsActivity extends CardControlsActivity
 {
+
+    /**
+     * Returned by getOptionLabelRes for an option code that has no image.
+     */
+    public static final int NO_OPTION_LABEL_RES = -1;
+
+    /**
+     * Codes that have an image, matched ignoring case in this order; each image sits at the same
+     * position in OPTION_LABEL_RES.
+     */
+    private static final String[] OPTION_CODES = { "oth", "cp", "cnp", "mot", "bil", "rcr", "atm", "fnd", "nfc" };
+
+    private static final int[] OPTION_LABEL_RES =
+    {
+        R.string.alias_cards_grid_button_transaction_type_others_img,
+        R.string.alias_cards_grid_button_transaction_type_in_store_img,
+        R.string.alias_cards_grid_button_transaction_type_ecommerce_img,
+        R.string.alias_cards_grid_button_transaction_type_mail_phone_img,
+        R.string.alias_cards_grid_button_transaction_type_department_store_img,
+        R.string.alias_cards_grid_button_transaction_type_autopay_img,
+        R.string.alias_cards_grid_button_transaction_type_atm_img,
+        R.string.alias_cards_grid_button_transaction_type_funds_transfer_img,
+        R.string.alias_cards_grid_button_transaction_type_nfc_img
+    };
 
     @Override
     public String getDisableLabel ()
@@ -35,50 +60,14 @@
 
     /**
      * Returns an image string resource for the option's code, so "CNP" and "cnp" both give the
-     * ecommerce image, and any code not listed gives -1; ao.code must be non-null because
-     * equalsIgnoreCase is called on it.
+     * ecommerce image, and any code not listed gives NO_OPTION_LABEL_RES (-1); ao.code must be
+     * non-null because equalsIgnoreCase is called on it.
      */
     @Override
     public int getOptionLabelRes (final CardTypeOption ao)
     {
-        // All codes are matched ignoring case.
-        if (ao.code.equalsIgnoreCase("oth"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_others_img;
-        }
-        else if (ao.code.equalsIgnoreCase("cp"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_in_store_img;
-        }
-        else if (ao.code.equalsIgnoreCase("cnp"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_ecommerce_img;
-        }
-        else if (ao.code.equalsIgnoreCase("mot"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_mail_phone_img;
-        }
-        else if (ao.code.equalsIgnoreCase("bil"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_department_store_img;
-        }
-        else if (ao.code.equalsIgnoreCase("rcr"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_autopay_img;
-        }
-        else if (ao.code.equalsIgnoreCase("atm"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_atm_img;
-        }
-        else if (ao.code.equalsIgnoreCase("fnd"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_funds_transfer_img;
-        }
-        else if (ao.code.equalsIgnoreCase("nfc"))
-        {
-            return R.string.alias_cards_grid_button_transaction_type_nfc_img;
-        }
-        return -1;
+        final int index = indexOfOptionCode(ao.code);
+        return index >= 0 ? OPTION_LABEL_RES[index] : NO_OPTION_LABEL_RES;
     }
 
 
@@ -106,4 +95,38 @@
         return "filterTransactionTypes";
     }
 
+
+    /**
+     * Tells whether a transaction type code has an image, ignoring case as getOptionLabelRes does.
+     * A null code has none.
+     */
+    public static boolean hasOptionLabel (final String code)
+    {
+        return code != null && indexOfOptionCode(code) >= 0;
+    }
+
+
+    /**
+     * Returns the codes that have an image, in lower case and in matching order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getSupportedOptionCodes ()
+    {
+        return OPTION_CODES.clone();
+    }
+
+
+    private static int indexOfOptionCode (final String code)
+    {
+        // All codes are matched ignoring case; the first match wins.
+        for (int i = 0; i < OPTION_CODES.length; i++)
+        {
+            if (code.equalsIgnoreCase(OPTION_CODES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
